On the screen for one Player Local Information key, a typed value is only stored when the add button is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, just closes the keyboard or does nothing, and the value is not added. Entering several values in a row is slow this way. Confirming from the keyboard should add the value exactly as the button does, including the error dialog.

Right now the only way to store a value is the `addValue(View)` handler, which the layout probably wires to the add button. It reads the text from the `R.id.value` field and passes it to `store.addValue(key, value)`. On success it rebuilds the list and clears the field. On failure it shows an `AlertDialog` with the result message and leaves the text in place. Nothing listens to the field itself, so the keyboard action is handled the default way. For Done that means the soft keyboard is hidden and nothing is stored. The user then has to find and tap the button, and bring the keyboard back for the next value.

I want the keyboard action to go through the same path instead of having its own logic. `addValue` does not use its `View` argument. It looks the field up again and does all the success and failure handling itself. So an editor-action listener on the field can simply call `addValue(view)`. The button and the keyboard then give the same result for the same input, and a rejected value behaves the same either way. Writing a second call to `store.addValue` inside the listener would duplicate the clear-on-success and dialog logic, and the two could drift apart. Because `addValue` ignores its parameter, existing callers that pass `null` keep working.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also an Enter key-down event for hardware keyboards. In that case the action id is usually `IME_ACTION_UNSPECIFIED` or `IME_NULL` and the event is non-null. Only the key-down is matched, so one press does not add the value twice when the key-up also arrives. Soft keyboards pass a `null` event, so that is checked first. I also set the field's IME options to `IME_ACTION_DONE`, so the action key is predictable and does not depend on what the layout picks. The layout may declare a multi-line input, in which case Enter would insert a newline; that still needs checking. Returning `true` consumes the action, so the keyboard stays open and the next value can be typed straight away. I register the listener next to the other setup in `onCreate`, outside the extras check. This matches the button, which is also usable whatever `key` holds.

For example, say the field holds "Lobby" and the user presses Done. Today the keyboard closes, "Lobby" stays in the field, and the store is untouched. With the listener, `store.addValue(key, "Lobby")` runs. On success the list is rebuilt and the field is emptied, with the keyboard still up. If the store rejects the value, the same dialog appears with `result.getMessage()` and "Lobby" stays in the field to be corrected. A key-up Enter event, or an action such as `IME_ACTION_NEXT`, returns `false` and is left to the default handling.

A test should send `IME_ACTION_DONE` to the field and check that the value appears in the store and the field is cleared. It should also check that an Enter key-down adds the value exactly once.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,25 @@
         setContentView(R.layout.activity_pli_values);
 
         store = new LocalInformationBackend();
+
+        // Confirming from the keyboard (Done, or Enter on a hardware keyboard) adds the typed value
+        // exactly as the add button does; the keyboard stays open for the next value.
+        final EditText valueInput = (EditText)findViewById(R.id.value);
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    addValue(view);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Without extras the key stays null and the list is never filled.
         if (getIntent() != null && getIntent().getExtras() != null)
